The block items are built differently from the standalone items. Items like chip or slotfish get their Item.Properties when Forge calls the registration supplier. The block helpers instead build a properties builder while the items class is loading, so EGRIS, PEGLIS and DOOR_1 get `new Item.Properties().m_41487_(33)` at field initialisation. That one mutable builder then stays captured by the supplier for the rest of the game.

Block item properties should be created at registration time, fresh for every construction, as they are for the other items. Ids, item types and stack sizes must stay exactly as they are.

Right now every block item goes through one of two helper pairs, block and doubleBlock. Each pair has a one-argument overload that passes `new Item.Properties()` and a two-argument version that takes a ready-made `Item.Properties`. The two-argument version registers a lambda that calls `new BlockItem(block.get(), properties)` or `new DoubleHighBlockItem(block.get(), properties)`. The block lookup is deferred into that lambda, but the properties argument is not. Java evaluates it eagerly when the static field initialiser runs.

For EGRIS, PEGLIS and DOOR_1 that means `new Item.Properties().m_41487_(33)` runs when the class initialises. This happens as soon as the mod touches `AllInModItems.REGISTRY` to hand it to the event bus, long before Forge fires the item registration. The resulting builder is captured by the lambda and kept alive for the whole game. The same holds for the default `new Item.Properties()` built by the one-argument overloads for ADMINBLOCK, SLOTBLOCK and REDMATTER.

The cause is the mismatch between what gets deferred and what does not. The file's own comment explains why block.get() has to stay inside the supplier: ordering against the block registry. Properties are part of the same construction and belong at the same moment. The standalone items such as `new ChipItem()` probably build their properties inside their own constructors, so those are created only when the supplier runs. Block items should behave the same way. Then nothing about an item's configuration is fixed during class loading, and if the supplier is ever invoked more than once, each item gets its own builder rather than sharing one captured instance.

I considered keeping the `Item.Properties` parameter and copying it inside the lambda. `Item.Properties` has no copy facility I can rely on here, though, and copying would still build the original eagerly. The cleaner route is to pass a factory instead. The two-argument helpers will take a `Supplier<Item.Properties>` and call `properties.get()` inside the registration lambda, right next to `block.get()`. The one-argument overloads will pass `Item.Properties::new`. The three call sites with a custom stack size become `() -> new Item.Properties().m_41487_(33)`. This needs `java.util.function.Supplier`, which is standard library, so the import is one of the changes.

The helpers are private, so nothing outside the class calls them. The public `RegistryObject<Item>` fields keep their names, types and declaration order, so registration order is unchanged. Ids still come from `block.getId().m_135815_()`, evaluated at declaration as before, so ADMINBLOCK is still registered under the id adminblock. DOOR_1 still goes through doubleBlock and is therefore still a `DoubleHighBlockItem`, which is the type the tests expect. AllInModTabs only calls `.get()` on standalone items, and none of that changes.

Two comments need adjusting. The Javadoc on the two-argument block helper currently explains only why block.get() is deferred, so it should also say why properties are deferred. The note above EGRIS and PEGLIS says the other block items get default `Item.Properties`. That stays true, but it should say the defaults are now created fresh at build time. The doubleBlock comments should mirror the block comments.

Here is EGRIS as an example. Today, class initialisation creates one builder with stack size 33, and later Forge calls the lambda, which wraps `AllInModBlocks.EGRIS.get()` in a `BlockItem` using that pre-built builder. With the change, class initialisation creates only the lambda and the factory. When Forge calls the lambda, it resolves the block, calls the factory to get a new builder with stack size 33, and builds the `BlockItem`. The item's max stack size is 33 in both cases. For SLOTBLOCK, today a default builder is allocated at class load; afterwards `Item.Properties::new` produces it only when the `BlockItem` is constructed, and the resulting item is identical.

There are few edge cases. The factory lambdas capture nothing and each returns a new object, so two calls can never alias. If a block's `RegistryObject` is unresolved, `block.get()` still throws inside the supplier exactly as before, because the properties factory is called as an argument to the same constructor and the block lookup comes first in argument order. The unused default doubleBlock overload keeps compiling with the method reference, so nothing that relies on it breaks.

A test should pin down that the behaviour callers see is preserved. The existing check that DOOR_1 is a `DoubleHighBlockItem` should keep passing. Checking that the EGRIS, PEGLIS and DOOR_1 items report a max stack size of 33 while SLOTBLOCK and REDMATTER keep the default would confirm the factories carry the same settings the eager builders did. The item ids of the block items should still match their blocks' ids.

@@ -6,6 +6,8 @@
  * blocks must already be registered when items are built, and Forge registers blocks before items.
  */
 package net.mcreator.allin.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.allin.item.CalonItem;
 import net.mcreator.allin.item.ChipItem;
@@ -37,43 +39,47 @@
 	public static final RegistryObject<Item> SLOTBLOCK = block(AllInModBlocks.SLOTBLOCK);
 	/**
 	 * Only EGRIS, PEGLIS and DOOR_1 receive m_41487_(33) on their properties. The other block
-	 * items get default Item.Properties.
+	 * items get default Item.Properties. Properties are passed as factories so each one is built
+	 * when the item itself is built, not when this class is loaded.
 	 */
-	public static final RegistryObject<Item> EGRIS = block(AllInModBlocks.EGRIS, new Item.Properties().m_41487_(33));
-	public static final RegistryObject<Item> PEGLIS = block(AllInModBlocks.PEGLIS, new Item.Properties().m_41487_(33));
+	public static final RegistryObject<Item> EGRIS = block(AllInModBlocks.EGRIS, () -> new Item.Properties().m_41487_(33));
+	public static final RegistryObject<Item> PEGLIS = block(AllInModBlocks.PEGLIS, () -> new Item.Properties().m_41487_(33));
 	public static final RegistryObject<Item> CHIPBAG = REGISTRY.register("chipbag", () -> new ChipbagItem());
-	public static final RegistryObject<Item> DOOR_1 = doubleBlock(AllInModBlocks.DOOR_1, new Item.Properties().m_41487_(33));
+	public static final RegistryObject<Item> DOOR_1 = doubleBlock(AllInModBlocks.DOOR_1, () -> new Item.Properties().m_41487_(33));
 	public static final RegistryObject<Item> REDMATTER = block(AllInModBlocks.REDMATTER);
 	public static final RegistryObject<Item> CALON = REGISTRY.register("calon", () -> new CalonItem());
 
 	/**
-	 * Convenience overload that supplies a fresh default Item.Properties.
+	 * Convenience overload that supplies a fresh default Item.Properties each time the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * getId() works at declaration because the id is fixed when the block is declared. block.get()
-	 * sits inside the supplier because calling it here would throw while the block is not yet
-	 * registered.
+	 * and properties.get() sit inside the supplier: calling block.get() here would throw while the
+	 * block is not yet registered, and building the properties here would fix them at class load
+	 * and tie one mutable builder to the item for the whole game.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
-	 * Default-properties counterpart of the doubleBlock overload below.
+	 * Default-properties counterpart of the doubleBlock overload below; the properties are created
+	 * fresh each time the item is built.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return doubleBlock(block, new Item.Properties());
+		return doubleBlock(block, Item.Properties::new);
 	}
 
 	/**
 	 * Same as block, but wraps the block in a DoubleHighBlockItem, the item type for
-	 * two-block-tall blocks such as DOOR_1.
+	 * two-block-tall blocks such as DOOR_1. As in block, both the block lookup and the
+	 * properties are resolved inside the supplier.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
